Tapping the account-screen activity banner does nothing when its flag ends in "2" but is not "t2", for example "p2". The banner shows its image, but the tap is silently swallowed. Such banners should open their web page the same way the screen already falls back to a web page when the trade SDK cannot open a "t2" link. A banner with no web address should still do nothing.

Today the banner click listener returns early when there is no bannerDto or the flag is blank. Otherwise it splits on whether the flag ends in "2". Inside that branch only "t2" has any code: it stores webflag, activityId and title, clears objectValueList and posts the user lookup to handleUser. Any other flag ending in "2" falls out of the inner if with no else, so the tap has no effect. Flags not ending in "2" go to NormalGoodsListActivity. The code knows about other remote flags, since checkUserInfo maps a2, p2 and j2 to their ids, but the click never reaches them. The user sees a banner that ignores taps.

There is already a way to show a banner's page without the trade SDK. In handlerActivityUrl's onFailure, code -1 builds a WebActivity intent from bannerDto's flag, activity id and web url, with the title "商品活动". I reuse that. I move the intent into one private helper that takes an ActivityDto, so the fallback and the new branch stay the same. The fallback calls it with bannerDto, just as it reads bannerDto today, so its extras do not change. I do not route p2, a2 or j2 through handleUser and handlerActivityUrl. That chain ends in a taobao-native open, which fits only the "t2" case. It would also send other flags through checkUserInfo and the click-url request, which the server may not expect for them.

The new else branch only fires when bannerDto.getWebUrl() is non-null and non-blank after trimming. The fallback passes that value as clickUrl, and an empty one gives WebActivity nothing useful to load. So a remote flag with no web url keeps today's behaviour of doing nothing. "t2" still takes the lookup path, and flags not ending in "2" still open NormalGoodsListActivity. The comment above the flag check says "p2" is ignored, which becomes false, so I rewrite it to describe the new routing. The onFailure comment still holds, because the intent is still built from bannerDto's flag, id and web url and not from goodsLink.

For example, take a banner with flag "p2", activity id "88" and a non-blank web url. Today a tap does nothing. After the change it starts WebActivity with flag "p2", activityId "88", clickUrl set to that url and title "商品活动". A banner with flag "j2" and a web url of spaces does nothing before and after. A "t2" banner still clears objectValueList and posts the lookup, and if the SDK then fails with -1 it opens the same WebActivity intent it builds today.

A test should check four things. A tap on a "p2" banner with a web url starts WebActivity with those four extras. A "p2" banner with a blank or null web url starts nothing. A "t2" tap still issues the user lookup and starts no activity directly. The onFailure path with code -1 should still produce the same extras as before.

@@ -302,9 +302,10 @@
                 if(bannerDto==null||bannerDto.getFlag()==null||bannerDto.getFlag().trim().isEmpty()){
                     return;
                 }
-                // Only flags ending in "2" take the remote route, and of those only "t2" does
-                // anything. For example, "t2" starts the user lookup, "p2" is ignored, and "t1"
-                // opens NormalGoodsListActivity with the activity id passed as categoryId.
+                // Flags ending in "2" take the remote route: "t2" starts the user lookup, and any
+                // other such flag, for example "p2", opens its web url in WebActivity, or does
+                // nothing when that url is blank. "t1" opens NormalGoodsListActivity with the
+                // activity id passed as categoryId.
                 if (bannerDto.getFlag().endsWith("2")) {
                     if ("t2".equals(bannerDto.getFlag())) {
                         webflag = bannerDto.getFlag();
@@ -321,6 +322,10 @@
                         // click's activity id in the list.
                         objectValueList.clear();
                         HttpUtil.doJsonPost(handleUser, "https://api.shop.example:443/queryUserInfoByMobile/v108", JSONObject.toJSONString(requestUserDto));
+                    } else if (bannerDto.getWebUrl() != null && !bannerDto.getWebUrl().trim().isEmpty()) {
+                        // Other remote flags have no click-url lookup here, so their page opens
+                        // directly in WebActivity from the banner's own web url.
+                        openBannerInWeb(bannerDto);
                     }
                 } else {
                     //正常商品展示
@@ -705,18 +710,26 @@
                                 // goodsLink.
                                 if (code == -1) {
                                     //直接H5打开
-                                    Intent goodsListIntent = new Intent(getActivity(), WebActivity.class);
-                                    goodsListIntent.putExtra("flag", bannerDto.getFlag());
-                                    goodsListIntent.putExtra("activityId",bannerDto.getActivityId());
-                                    goodsListIntent.putExtra("clickUrl",bannerDto.getWebUrl());
-                                    goodsListIntent.putExtra("title", "商品活动");
-                                    startActivity(goodsListIntent);
+                                    openBannerInWeb(bannerDto);
                                 }
                             }
                         });
             }
         };
     };
+
+    /**
+     * Opens the banner's activity page in WebActivity with its flag, id and web url. Serves as the
+     * H5 fallback when the trade SDK fails and as the target of remote flags other than "t2".
+     */
+    private void openBannerInWeb(ActivityDto activityDto) {
+        Intent goodsListIntent = new Intent(getActivity(), WebActivity.class);
+        goodsListIntent.putExtra("flag", activityDto.getFlag());
+        goodsListIntent.putExtra("activityId", activityDto.getActivityId());
+        goodsListIntent.putExtra("clickUrl", activityDto.getWebUrl());
+        goodsListIntent.putExtra("title", "商品活动");
+        startActivity(goodsListIntent);
+    }
 
 
 
